When one of these plan tests fails on the build machine, there is little to go on. The checks on requests and on the app's printed output fail with a bare assertion error that does not say which text was missing. By the time the failure is reported the host is already stopped, so the page, the orders made and the traffic are lost. A failed test should say what it looked for and print the steps it took and what the app and the server last showed. Passing tests should stay quiet, and no check may become weaker.

These tests drive a whole app through a line of user steps, so a failure far down the line is only understandable with its context. At present that context is not kept. `step` hands its line to `host.step`, waits 500 and leaves no trace of its own, and `tearDown` does nothing but stop the host. Whoever reads the failed build gets a stack trace and a line number, then has to run the test locally to learn which page was open.

The checks on requests and output make this worse. They have the form `assertTrue(String.join("\n", host.backend.log).contains(...))` or `assertTrue(host.output().contains(...))`, with no message. JUnit then throws an `AssertionError` that carries no text at all. The line number leads to the expected string in the source, but nothing in the result shows what arrived instead.

The training record check is the clearest case. It tests `log.contains("user/exerciseData") && log.contains("sourcePage=2")` in one assertion. Suppose the log holds a `user/exerciseData` request with `sourcePage=1`. The present line evaluates true and false to false and throws an empty error, exactly as it would if the request had never been sent. Split into two named checks, the first passes and the second fails with "no request with: sourcePage=2", which already separates the two causes.

So I want two things: assertions that name the missing part, and a report of the state at the time of the failure. For the first, two small helpers, `assertRequested` and `assertPrinted`, take the expected part and do the same `contains` on the same joined log or output as today. The strictness stays the same, and the combined condition becomes two assertions that must both hold. I keep the messages short and do not paste the log into them, because the report carries it.

For the report, the obvious place is a JUnit `TestWatcher`, since its `failed` method runs only for failing tests. The catch is the order: a rule wraps the `@Before` and `@After` methods, so `failed` is called after `tearDown` has stopped the host. Asking the host for its page at that point would be too late. I therefore gather the text in `tearDown`, just before `host.stop()`, and let the watcher only print it. `tearDown` itself cannot tell whether the test passed, so the text is built every time, but it is thrown away silently unless the test failed.

The alternative would be a try and catch inside `step` that adds the context to the exception. That would cover a tap on something absent but none of the assertions between steps, and those are what most often explain a broken flow. Giving every assertion a long message would cover them, at the price of repeating the same state everywhere. One report per failed test covers both with little noise in the test bodies.

The step is recorded before it runs, not after. If `tap tv_pay_confirm` throws, it then stands as the last line of the list, and the reader sees at once where the run ended. Recording it after `host.step` would leave out precisely the step that matters.

Gathering must never do harm of its own. If `host.start` fails during `setUp`, JUnit still calls `tearDown`, the host object exists, and its backend may well be missing. An exception out of the gathering would then skip `host.stop()` and could disturb the tests that follow. So the gathering catches `Exception`, notes it in the text and returns what it has so far, with the steps already in it. When the host object was never made, the field keeps its initial "(no host)" text. If the host has no open activity, `host.top()` being null is handled explicitly and the page is given as "none".

The orders deserve their own section. The tests compare ids against `mOrdersBefore` because the server's table can hold orders from elsewhere, and I use the same set to list only new ones. A count that comes out as 0 instead of 1 can then be read against the actual records, for instance one made for another schedule. If the start breaks before that set is filled, older orders could appear in the list too; this matters little, since the listed steps are then empty and make the early failure plain.

The request log and the output can be long, so only the last 30 lines of each are printed. With 42 lines, `Math.max(0, 42 - 30)` gives 12, so the text starts with "(12 lines before)" and then shows the remaining 30. With 5 lines the start is 0, all of them are shown and no such remark appears. The checks themselves still search the full text, so an old request that is not printed can still satisfy an assertion.

The report goes to `System.err`, which build tools usually attach to the result of the test. The host probably keeps its own output apart from the standard streams, but that still has to be checked once, by making a test fail on purpose. The watcher reads nothing but a string by then, so the stopped host cannot affect it.

No further test is needed for this, since the helpers are exercised by the questionnaire and training record tests whenever they pass. What is worth pinning down by hand is the failing side: change one expected part temporarily, and see that the message names it, that the last step listed is the last one taken, and that the page matches. An unknown id in a step should show up the same way. After restoring the text, a passing run should print nothing from the watcher.

@@ -16,7 +16,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -53,6 +56,19 @@
     /** The server the host started for an earlier test of this JVM (null before the first). */
     private static Backend sBackend;
     private final Set<String> mOrdersBefore = new HashSet<>();
+    /** The last lines of the request log and of the output that a failed test prints. */
+    private static final int REPORT_LINES = 30;
+    private final StringBuilder mSteps = new StringBuilder();
+    /** Gathered in tearDown: the host is already stopped when the rule below hears of a failure. */
+    private String mReport = "(no host)\n";
+
+    @Rule
+    public final TestWatcher mFailureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed\n" + mReport);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -78,13 +94,58 @@
     @After
     public void tearDown() {
         if (host != null) {
+            mReport = report();
             host.stop();
         }
     }
 
+    /** The test's steps, page, new orders, last requests and last output; never throws, so the host is still stopped. */
+    private String report() {
+        StringBuilder report = new StringBuilder("steps:\n").append(mSteps);
+        try {
+            report.append("page: ").append(host.top() == null ? "none" : top()).append('\n');
+            report.append("orders made:\n");
+            for (Map.Entry<String, JsonElement> e : host.backend.table("orders").entrySet()) {
+                if (!mOrdersBefore.contains(e.getKey())) {
+                    report.append("  ").append(e.getKey()).append(' ').append(e.getValue()).append('\n');
+                }
+            }
+            report.append("last requests:\n").append(lastLines(String.join("\n", host.backend.log)));
+            report.append("last output:\n").append(lastLines(host.output()));
+        } catch (Exception e) {
+            // the host did not start or broke down: what was gathered until here is still of use
+            report.append("(no more: ").append(e).append(")\n");
+        }
+        return report.toString();
+    }
+
+    private static String lastLines(String text) {
+        String[] lines = text.split("\n");
+        int from = Math.max(0, lines.length - REPORT_LINES);
+        StringBuilder last = new StringBuilder();
+        if (from > 0) {
+            last.append("  (").append(from).append(" lines before)\n");
+        }
+        for (int i = from; i < lines.length; i++) {
+            last.append("  ").append(lines[i]).append('\n');
+        }
+        return last.toString();
+    }
+
     private void step(String line) throws Exception {
+        mSteps.append("  ").append(line).append('\n'); // before it runs: a step that fails is the last one listed
         host.step(line);
         host.waitFor(500);
+    }
+
+    /** The server's request log has this part. */
+    private void assertRequested(String part) {
+        assertTrue("no request with: " + part, String.join("\n", host.backend.log).contains(part));
+    }
+
+    /** The host's output (toasts and the like) has this part. */
+    private void assertPrinted(String part) {
+        assertTrue("not in the output: " + part, host.output().contains(part));
     }
 
     private String top() {
@@ -143,7 +204,7 @@
         step("tap tv_custom");
         assertEquals("QuestionnaireChooseTypeActivity", top());
         step("tap tv_user_dance_preference_complete");
-        assertTrue(host.output().contains("请至少选择一个"));
+        assertPrinted("请至少选择一个");
         assertEquals("QuestionnaireChooseTypeActivity", top());
         step("tap 每周1-2次");
         step("tap tv_user_dance_preference_complete");
@@ -163,8 +224,8 @@
         step("tap tv_next");
         host.waitFor(1000);
         assertEquals("SlimPlanSelectActivity", top());
-        assertTrue(String.join("\n", host.backend.log).contains("schedule/customize {"));
-        assertTrue(String.join("\n", host.backend.log).contains("\"feedbackContent\":\"166.8,55.0\""));
+        assertRequested("schedule/customize {");
+        assertRequested("\"feedbackContent\":\"166.8,55.0\"");
         step("tap tv_pay");
         host.waitFor(1000);
         assertEquals("PayActivity", top());
@@ -173,8 +234,8 @@
         step("tap tv_pay_confirm");
         host.waitFor(1000);
         host.settle(); // reports the toasts shown while waiting
-        assertTrue(host.output().contains("订单未支付"));
-        assertTrue(host.output().contains("prepay id prepay-" + host.text("tv_pay_order_id") + ", sign standin; the user cancels"));
+        assertPrinted("订单未支付");
+        assertPrinted("prepay id prepay-" + host.text("tv_pay_order_id") + ", sign standin; the user cancels");
         assertEquals("PayActivity", top());
     }
 
@@ -209,11 +270,11 @@
         step("tap 训练档案");
         host.waitFor(1000);
         assertFalse(host.text("tv_train_center_cur_date").isEmpty());
-        String log = String.join("\n", host.backend.log);
-        assertTrue(log.contains("user/exerciseData") && log.contains("sourcePage=2"));
+        assertRequested("user/exerciseData");
+        assertRequested("sourcePage=2");
         step("tap ll_train_center_change_week_or_month");
         host.waitFor(1000);
-        assertTrue(String.join("\n", host.backend.log).contains("dateType=2"));
+        assertRequested("dateType=2");
     }
 
     /** The apply dialog of a schedule card offers instalments and enrols into an unpaid order. */
